When an image is missing from the memory cache but present on disk, ImageManager.load() reads and decodes the file on whichever thread called it. Views normally call it from the main thread, so a large saved image stalls drawing. A load() made on the main thread should no longer decode there. For such a disk hit, the callback should arrive on the main thread after load() has returned. Memory hits should still answer immediately, callers on other threads should still get disk hits in place, and a saved file that cannot be decoded should still fall back to the network.

The load path opens with a call to lookup, and the comment above that call already admits the problem: it can decode a file on the calling thread before any network work starts. lookup checks the memory cache, asks for a disk entry, and on a hit passes a copied request to loadFromFile, which ends in BitmapCodec.decodeFile. All of that finishes before the callback fires, so the caller pays for the whole decode.

For a memory hit that costs almost nothing. For a disk hit the cost grows with the size of the saved image, and nothing in the path limits it. A screen that binds several images already saved to disk runs those decodes back to back on the main thread. The disk cache is meant to make repeat views quick, yet here it is what holds up the frame.

The cause is that lookup does three jobs with very different costs and returns one value. Its return type forces the answer to exist before load can continue, so there is no point at which the expensive part can be handed elsewhere. I therefore split it: the memory check moves into load, finding the disk entry becomes findLocalCopy, and what happens after a decode becomes finishDiskLoad.

One alternative is to run the whole of lookup on a worker and post every outcome back. I reject that because a memory hit would then arrive late too, and views would probably flash a placeholder for images that are already in hand. It would also delay the network request on a plain miss for no gain. Only the decode deserves the thread switch, so only the decode makes it.

The disk entry lookup stays on the calling thread. It is probably some file work as well, but I do not know that the disk cache behind lookupEntry tolerates being called from a new thread, and this change should not depend on that. If measurement later shows the lookup to be slow, its thread safety has to be checked before it moves as well.

A caller that is already off the main thread gets different treatment. There is no interface to keep responsive in that case, and such a caller may rely on having its disk result before load returns. So load compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it decodes in place and calls finishDiskLoad directly. The older ImageLoader in the image package also holds an ImageManager and calls load on it, and I have not established which thread it does that from, so this caution is worth a few lines.

For main thread callers I use a single worker thread. The decodes already run one after another today, so one worker loses no throughput, and it keeps disk results in the order they were asked for. A larger pool would finish a batch sooner, but it would let a small later image overtake a large earlier one, and it would hold more decoded bitmaps in memory at the same time.

Delivery goes through a Handler on the main looper. Both the cache write and the callback happen there, so a main thread caller is still called back on the main thread, and the shared cache is written from the same thread as before. The worker touches only the copied request and the decoder. The network fallback also starts from that posted step, which matters because ImageLoader.request probably expects the main thread.

Take a main thread load with useCache true, nothing in memory, and an entry whose filePath is /data/cache/ab12. At present the copy gets that path, loadFromFile decodes it, the result is cached under the original request's key, and onGetSuccess runs before load returns. Under the new lines findLocalCopy returns the copy for the same path, load queues the decode and returns, and the posted step then caches under the same key and calls onGetSuccess.

Now take useCache false and an entry whose url starts with https. At present the copy gets that url, loadFromFile returns null because the url starts with http, and load goes on to the network. If I sent every entry to the worker, this request would make two thread hops just to learn there is nothing to decode. So the test for a local path becomes isLocalPath, shared by loadFromFile and findLocalCopy, and such a request reaches requestFromNetwork within the same call.

A saved file can be missing or damaged, in which case the decode gives null. Today that null falls through to the network request, and finishDiskLoad keeps this: a null result goes to requestFromNetwork and nothing is cached. To make that reachable from two places, the listener and request code that used to follow the lookup inside load becomes the body of requestFromNetwork. The listener itself does not need to change.

The key is computed in load before the work is queued, so it describes the request as it stood when the caller made it. The request object itself is still held for the fallback, so a caller that alters it while the decode is pending could send different values to the network. Copying every field is not something these lines offer a way to do, so I leave it as a limit.

The later callback has one consequence for recycled views. If a view asks for a disk image and then for one held in memory, the memory result now arrives first and the disk result after it. Callers probably face the same overlap with network results already, so a view that checks which image it still wants is safe. Two quick loads of the same saved file may also each decode it, where today the second would normally find the first result in memory. I accept that for now.

A test should pin down the timing as well as the outcome. With a decodable entry and a main thread call, the callback must not have run when load returns, must then run once on the main thread, and a second load must be answered from memory before it returns. The same entry loaded from a background thread must call back before load returns. A damaged file must lead to exactly one network request and no success from disk, and an entry with an https url must reach the network without using the worker.

@@ -5,17 +5,24 @@
  * request. fetch() asks ImageLoader2 for a disk CacheEntry. loadBitmap() is a synchronous static
  * path that decodes a local file, center-crops it to the requested size and caches the result.
  * Network errors reach callbacks as ImageError values built from the error's code and message.
+ * load() calls made on the main thread decode disk entries on a worker and report back on the
+ * main thread.
  */
 package com.evdavex.stable.image2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavex.stable.context.AppContext;
 import com.evdavex.stable.network.RequestError;
 import com.evdavex.stable.util.BitmapUtil;
 import com.evdavex.stable.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageManager {
     private static ImageManager instance;
 
@@ -23,6 +30,9 @@
     private Context appContext;
     private ImageLoader2 dispatcher;
     private ImageLoader imageLoader;
+    // A single worker keeps disk results in the order they were asked for.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageManager(Context c) {
         appContext = c;
@@ -43,29 +53,32 @@
     }
 
     /**
-     * Order: memory cache, then the disk entry. The entry's file or url is decoded synchronously
-     * on the caller's thread, and the decoded result is cached under the original request's key.
-     */
-    private ImageResult lookup(ImageRequest request) {
-        ImageResult imageResult = ImageManager.getDefault().getCached(request);
-        if (imageResult != null) {
-            return imageResult;
-        }
-        // A miss here returns null, and load() then goes to the network.
+     * Finds what to decode for a request that has a disk entry, without decoding it. Returns null
+     * when there is no entry or it names no local file, and load() then goes to the network.
+     */
+    private ImageRequest findLocalCopy(ImageRequest request) {
         CacheEntry entry = lookupEntry(ImageRequest2.fromOptions(request));
-        if (entry != null) {
-            // With caching on, the entry's saved file is read instead of its url; the copy skips the
-            // cache so the lookup does not recurse.
-            ImageRequest copy = ImageRequest.ofNoCache(request.useCache ? entry.filePath : entry.url);
-            copy.useCache = false;
-            imageResult = loadFromFile(copy);
-            if (imageResult != null) {
-                String key = CacheHelper.keyFor(request);
-                ImageManager.getDefault().cacheResult(key, imageResult);
-            }
-            return imageResult;
-        }
-        return null;
+        if (entry == null) {
+            return null;
+        }
+        // With caching on, the entry's saved file is read instead of its url.
+        ImageRequest copy = ImageRequest.ofNoCache(request.useCache ? entry.filePath : entry.url);
+        copy.useCache = false;
+        return isLocalPath(copy.url) ? copy : null;
+    }
+
+    /**
+     * Caches a decoded disk result under the original request's key and reports it. A file that
+     * could not be decoded falls back to the network.
+     */
+    private void finishDiskLoad(ImageRequest request, String key, ImageResult decoded,
+                                ImageCallback callback) {
+        if (decoded == null) {
+            requestFromNetwork(request, callback);
+            return;
+        }
+        cacheResult(key, decoded);
+        callback.onGetSuccess(decoded);
     }
 
     /**
@@ -74,17 +87,17 @@
      */
     private static final ImageResult loadFromFile(ImageRequest request) {
         String url = request.url;
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (url.startsWith("http")) {
-            // Should fetch from network
+        if (!isLocalPath(url)) {
+            // Nothing to read, or should fetch from network
             return null;
         }
 
         // From local storage.
         return BitmapCodec.decodeFile(url);
+    }
+
+    private static boolean isLocalPath(String url) {
+        return !StringUtils.isEmpty(url) && !url.startsWith("http");
     }
 
     /**
@@ -138,13 +151,38 @@
         if (callback == null) {
             return;
         }
-        // This can decode a file on the calling thread before any network work starts.
-        ImageResult imageCompat = lookup(request);
-        if (imageCompat!=null) {
+        ImageResult imageCompat = getCached(request);
+        if (imageCompat != null) {
             callback.onGetSuccess(imageCompat);
             return;
         }
 
+        final ImageRequest copy = findLocalCopy(request);
+        if (copy == null) {
+            requestFromNetwork(request, callback);
+            return;
+        }
+        final String key = CacheHelper.keyFor(request);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A background caller blocks no drawing, so it gets its result before load() returns.
+            finishDiskLoad(request, key, loadFromFile(copy), callback);
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageResult decoded = loadFromFile(copy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiskLoad(request, key, decoded, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestFromNetwork(ImageRequest request, final ImageCallback callback) {
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer c, boolean from) {
